When undo or redo rebuilds an element from its snapshot and nothing can be created, `createAndAddEle` still reloads the layer order for that id, so the sort manager is asked to place an element that does not exist. In that case the sort manager should be left alone, and the caller should still get an `IdInfo` with the snapshot's id and recorded sort data. The rebuild is also one long method covering every element kind, which hides such cases. Please organise it by kind, and have recording and restoring layers choose the track owner the same way. Successful rebuilds must behave as today.

`createAndAddEle` turns a `HistoryEleData` snapshot back into a live element. It starts with `var idInfo = IdInfo(data.id)`, which carries an id and no element. Each part of the snapshot that is set then tries to create its element and, on success, overwrites `idInfo` with `element.getUniqId()`. At the end the method puts the old id back and, if the snapshot has sort data, restores the layer order. The same variable therefore serves both as the result of a successful rebuild and as the placeholder for a failed one.

That double role is the cause of the problem. When `addVideo` returns null, `return@let` leaves only the main-video block, and `idInfo` is still the placeholder when the method reaches the restore code. Nothing there can tell the two situations apart, because the type is the same and the id matches either way. The only condition checked is whether `data.eleSortData` is set, which says something about the snapshot and nothing about whether an element was created.

Take a main-video snapshot with id A, a trim range of 1000 to 4000 ms, `clipIndex` 2 and recorded sort data, and assume `addVideo` returns null. Under the present lines `idInfo` stays `IdInfo(A)`. Its `pipEle`, `blackLine` and `sweepLight` are presumably all null, so `loadSortData` is skipped. The sort data is then assigned to the placeholder and `reloadSort` is called with it, so the sort manager is asked to position an element that was never created.

What `reloadSort` does with such an `IdInfo` still has to be checked in the sort manager. Probably it places whatever it receives into its queue, which would leave an entry with no element behind it, and a later step looking up the same id could then find that entry. Even if the sort manager happens to ignore it today, this class should not depend on that. The code that knows whether creation succeeded is the code that should decide whether to restore the order.

The smallest remedy is a boolean set in every creating block, or a check at the end that some element field of `idInfo` is non-null. I don't like either. The boolean has to be remembered in each block, and forgetting it for a new kind would silently lose that kind's layer order. The field check needs a second list of element kinds kept in step with the first. A nullable result states the outcome directly: an `IdInfo` when something was created, null when nothing was.

With a nullable result, the long method divides naturally by the part of the engine that owns the element. I use one private function each for the main video, the kinds created through `pipGroup`, the kinds created through `colorFxGroup`, the loop and speed kinds, and the two caption kinds. Each returns `IdInfo?`. In the four that cover several kinds, a local `idInfo` starts as null and the existing creating blocks keep assigning it, so their `return@let` exits still do the right thing. The main video has a single block, so it becomes a plain function with early `return null` exits.

`createAndAddEle` then only coordinates. It calls the five functions inside `listOfNotNull` and takes `lastOrNull()`. Kotlin evaluates the arguments from left to right, so elements are created and their views added in the same order as before. Taking the last non-null result also keeps the present rule for a snapshot with several parts, where a later successful part overwrites an earlier one. An elvis chain would look shorter, but it would stop at the first success and never create the remaining parts, which changes behaviour.

A partial failure needs the same care. Suppose a snapshot has both main-video and pip data, the video is created, and `addPip` returns null. Today `idInfo` keeps the video's value, because the pip block exits before assigning it. With the new code `createPipTrackEle` gives null, `listOfNotNull` drops it, and the video's `IdInfo` is the last one left. It gets id A and the recorded order, so this case ends as it does now.

When nothing was created, the method still has to return something, because its return type is a non-null `IdInfo` and I don't want to change that. It builds `IdInfo(data.id)` as before. I also keep assigning `data.eleSortData` to it when that is set, since the present code does so and a step may read the field from the result. The one difference is that `reloadSort` is not called. For the failing snapshot above, the caller gets id A and the same sort data, and the sort manager is not touched.

The same branch covers a snapshot in which no creatable part is set at all. Today that also reaches `reloadSort` with the placeholder whenever sort data exists. I treat it exactly like a failed creation, because the reason is the same: no element was rebuilt, so there is nothing to position. The comment on the method should describe the result in terms of nothing having been created, so that it covers both cases.

The other awkward spot is how the owner of a track is chosen. `recordHistorySort` picks the first non-null sort support from `pipEle`, `blackLine` and `sweepLight`, and the restore code repeats the same chain. If a fourth kind gets its own track and only one chain learns of it, its index is recorded and never loaded, or the reverse. I put the choice in `trackSortSupport` and use it from both sides. Its return type is inferred, and because the function is private that type does not become part of what subclasses see.

The restore code moves into `restoreHistorySort`, directly after `recordHistorySort`, so the two halves can be read together. The order inside it matters and stays as it is: load the track index into the owning element, assign the data to the `IdInfo`, then call `reloadSort`. It returns early when the snapshot has no sort data, so such an element still gets only its id back. The id has to be restored before this call, as it is now, because `reloadSort` receives the `IdInfo` and probably reads the id from it.

For callers the signatures of `createAndAddEle` and `recordHistorySort` are unchanged, and all the new functions are private. `AddEleStep` and `RemoveEleStep` call `createAndAddEle` with a snapshot, and those calls compile as before. If a pip snapshot with id B and sort data rebuilds successfully, both versions create the pip, call `addPipView`, set the id to B, load the track index and call `reloadSort` once.

A test with a fake engine and a fake `IUiSupport` should pin down four things. A null from `addVideo` must lead to no `reloadSort` call, while the returned `IdInfo` still carries the id and sort data. A successful pip rebuild must load the track index before the single `reloadSort` call, and that call must already see the old id. A snapshot with video and caption data must create both and return the caption's `IdInfo`. Finally, a snapshot without sort data must never reach `reloadSort`.

@@ -44,12 +44,30 @@
         // of the three set, the data holds only the queue place.
         val data = HistorySortData()
         mEngine.getEleSortManager().createSortData(idInfo, data)
-        (idInfo.pipEle?.getEleSortSupport() ?: idInfo.blackLine?.getEleSortSupport()
-        ?: idInfo.sweepLight?.getEleSortSupport())?.createSortData(data)
+        trackSortSupport(idInfo)?.createSortData(data)
         // The result is kept on the IdInfo that was passed in, not returned, so the caller reads
         // it from there.
         idInfo.eleSortData = data
     }
+
+    /**
+     * 恢复recordHistorySort记录的层级；快照没有层级数据时不处理
+     */
+    private fun restoreHistorySort(idInfo: IdInfo, data: HistoryEleData) {
+        val sort = data.eleSortData ?: return
+        // The track index is first loaded into the track-owning element, then the data is set on
+        // the IdInfo, and reloadSort then moves the element back to its queue place.
+        trackSortSupport(idInfo)?.loadSortData(sort)
+        idInfo.eleSortData = sort
+        mEngine.getEleSortManager().reloadSort(idInfo)
+    }
+
+    /**
+     * 有独立视频轨的元素的排序支持，记录与恢复层级时共用
+     */
+    private fun trackSortSupport(idInfo: IdInfo) =
+        idInfo.pipEle?.getEleSortSupport() ?: idInfo.blackLine?.getEleSortSupport()
+        ?: idInfo.sweepLight?.getEleSortSupport()
 
     /**
      * 删除元素：主视频删除片段并刷新主轨，其它元素删除后移除对应的bar
@@ -102,22 +120,47 @@
     }
 
     /**
-     * 按快照重新创建元素并恢复原来的id与层级；创建失败的部分跳过
+     * 按快照重新创建元素并恢复原来的id与层级；创建失败的部分跳过，
+     * 没有创建出任何元素时返回只带id和层级数据的IdInfo，不改动排序队列
      */
     fun createAndAddEle(data: HistoryEleData): IdInfo {
-        // Each part of the snapshot that creates an element replaces idInfo with that element's
-        // IdInfo. If several parts are set, the last one created wins. For example, with both
+        // Every part of the snapshot is tried, in this order, and a part that creates nothing
+        // gives null. If several parts are set, the last one created wins. For example, with both
         // main-video and caption data, the caption's IdInfo is returned.
-        var idInfo = IdInfo(data.id)
-        data.mainVideoData?.let {
-            // When addVideo returns null, return@let leaves only this block. The later blocks
-            // still run, and idInfo keeps its earlier value.
-            val element = mEngine.mainVideoGroup.addVideo(it.filePath, it.axis.trimInMs, it.axis.trimOutMs, it.clipIndex) ?: return@let
-            element.loadElementData(it)
-            mUiSpport.addMainSectionView(element)
-            mUiSpport.onTotalTimeChanged()
-            idInfo = element.getUniqId()
-        }
+        val created = listOfNotNull(
+            createMainVideoEle(data), createPipTrackEle(data), createColorFxEle(data),
+            createLoopEle(data), createCaptionEle(data)
+        ).lastOrNull()
+        if (created == null) {
+            // There is no element to position, so reloadSort must not be called for this id.
+            val missing = IdInfo(data.id)
+            data.eleSortData?.let { missing.eleSortData = it }
+            return missing
+        }
+        // The new element gets the snapshot's id back, so later steps that look it up by id
+        // through findCurEleSimple still find it.
+        created.id = data.id // 恢复为原来的id
+        restoreHistorySort(created, data)
+        return created
+    }
+
+    /**
+     * 重新创建主视频片段；没有数据或创建失败时返回null
+     */
+    private fun createMainVideoEle(data: HistoryEleData): IdInfo? {
+        val video = data.mainVideoData ?: return null
+        val element = mEngine.mainVideoGroup.addVideo(video.filePath, video.axis.trimInMs, video.axis.trimOutMs, video.clipIndex) ?: return null
+        element.loadElementData(video)
+        mUiSpport.addMainSectionView(element)
+        mUiSpport.onTotalTimeChanged()
+        return element.getUniqId()
+    }
+
+    /**
+     * 重新创建pipGroup中的元素；没有创建时返回null
+     */
+    private fun createPipTrackEle(data: HistoryEleData): IdInfo? {
+        var idInfo: IdInfo? = null
         data.pipData?.let {
             val element = mEngine.pipGroup.addPip(it) ?: return@let
             mUiSpport.addPipView(element)
@@ -133,6 +176,14 @@
             mUiSpport.addBlackLine(element)
             idInfo = element.getUniqId()
         }
+        return idInfo
+    }
+
+    /**
+     * 重新创建colorFxGroup中的元素；没有创建时返回null
+     */
+    private fun createColorFxEle(data: HistoryEleData): IdInfo? {
+        var idInfo: IdInfo? = null
         data.loopEffectData?.let {
             val element = mEngine.colorFxGroup.addLoopEffect(it)
             mUiSpport.addLoopEffectView(element)
@@ -153,6 +204,14 @@
             mUiSpport.addFilterView(element)
             idInfo = element.getUniqId()
         }
+        return idInfo
+    }
+
+    /**
+     * 重新创建循环类与变速元素；没有创建时返回null
+     */
+    private fun createLoopEle(data: HistoryEleData): IdInfo? {
+        var idInfo: IdInfo? = null
         data.loopMirrorData?.let {
             val element = mEngine.mainVideoGroup.createLoopMirror(it) ?: return@let
             mUiSpport.addLoopMirrorView(element)
@@ -173,6 +232,14 @@
             mUiSpport.addLoopVariableSpeed(element)
             idInfo = element.getUniqId()
         }
+        return idInfo
+    }
+
+    /**
+     * 重新创建镜像字幕与字幕；没有创建时返回null
+     */
+    private fun createCaptionEle(data: HistoryEleData): IdInfo? {
+        var idInfo: IdInfo? = null
         data.videoMirrorCaption?.let {
             val element = mEngine.mainVideoGroup.mirrorCaptionGroup.createMirrorCaption(it)
             mUiSpport.addMirrorCaptionView(element)
@@ -186,18 +253,6 @@
             mUiSpport.addTextView(element)
             idInfo = element.getUniqId()
         }
-        // The new element gets the snapshot's id back, so later steps that look it up by id
-        // through findCurEleSimple still find it.
-        idInfo.id = data.id // 恢复为原来的id
-        // Only runs when the snapshot has sort data. The track index is first loaded into the
-        // track-owning element, then the data is set on the IdInfo, and reloadSort then moves the
-        // element back to its queue place.
-        data.eleSortData?.let { sort ->
-            (idInfo.pipEle?.getEleSortSupport() ?: idInfo.blackLine?.getEleSortSupport()
-            ?: idInfo.sweepLight?.getEleSortSupport())?.loadSortData(sort)
-            idInfo.eleSortData = sort
-            mEngine.getEleSortManager().reloadSort(idInfo)
-        }
         return idInfo
     }
 }
